The favorite action row always enables or disables its three chips together: the single boolean the row receives is passed as the enabled flag of the favorite chip, the dismiss chip and the stop chip alike. A screen that wants to keep favoriting available while turning off the other two actions, or the reverse, has no way to say so. Callers should be able to give the favorite chip and the two secondary chips separate enabled states. Existing callers that pass one flag must keep today's behaviour unchanged, and the screen kind section must not be affected.

In mode 0 the content builds a row of three CategoryChip entries separated by DotSeparator. The first is the favorite chip, whose label and icon follow todaySnapshot.saved. The second is the dismiss chip, which runs ActionSetter tag 5 over selectedState. The third is the stop chip, which runs ActionSetter tag 6 over stateHolder. All three get their enabled argument from one local, enabled, and that local is just the compact field. The comment above it says so: the chips switch together.

That coupling is the gap. The favorite action and the two secondary actions mean different things. Favoriting the snapshot is a lasting choice about the item. The other two either dismiss the suggestion or stop for the day. A screen can have good reasons to allow one group and not the other. For example, it may leave favoriting open while a dismissal is already being handled, or block favoriting while still letting the user end the session. With one flag, a caller can only turn all three on or all three off.

What I want is a second enabled flag that covers only the dismiss and stop chips, while compact keeps covering the favorite chip. I will store it as a new final field, secondaryEnabled, next to the other fields. The class already keeps every per-instance input as a final field set in a constructor and reads it in e(). A new field fits that pattern better than tucking the flag into one of the Object fields, whose types already change with the mode.

The existing mode 0 constructor has to stay exactly as it is. MomentScreens builds this content with five arguments: today, enabled, onAlternative, reasonDialogOpen and exitDialogOpen. It relies on that signature, and it relies on its single flag governing all three chips. So I keep that constructor and make it delegate, through this(...), to a new six-argument mode 0 constructor, passing compact twice. That gives old callers secondaryEnabled == compact, which reproduces today's behaviour exactly. The new constructor takes the TodaySnapshot, compact, secondaryEnabled, the callback and the two state holders, and it is the only place where mode = 0 is now assigned.

The two overloads cannot be confused. One is (TodaySnapshot, boolean, t6.a_2, s0.v0_2, s0.v0_2), the other (TodaySnapshot, boolean, boolean, t6.a_2, s0.v0_2, s0.v0_2), so the arity differs and so does the type in third position. Delegation also works with the final fields, because only the target constructor assigns them.

The mode 1 constructor must also assign the new final field, or the class will not compile. Mode 1 never reads the field: it passes compact straight to androidx.room.l0_2.r together with the screen kind, the three NavigationAction2 handlers and the pet name. I will set secondaryEnabled = compact there, so that the field never carries a value unrelated to the instance. BottomBarContent builds mode 1 with (onNavigate, viewModel, dark, species, selectedTab) and does not change at all.

Inside e() I add a second local, secondary, read from secondaryEnabled beside enabled. The dismiss CategoryChip and the stop CategoryChip switch their second argument from enabled to secondary. The favorite chip keeps enabled. Nothing else in the row moves. The remembered objects are still read and written in the same order: favorite semantics, dismiss action, dismiss semantics, stop action, stop semantics. DotSeparator is still called twice, and the trailing ints stay 0,0 for the favorite chip and 6,16 for the other two. The comment about compact being forwarded to all three chips becomes false, so I rewrite it to say which flag goes to which chip, and that the older constructor makes both flags equal. The field comment on mode, which speaks of "the TodaySnapshot constructor", also needs to say either of the two TodaySnapshot constructors now sets mode 0.

I considered a different approach: leave the secondary chips out of composition when they are not wanted, rather than disabling them. I reject it. Each chip sits between reads of composer.P() and writes through composer.l0, and those slots are matched purely by call order. Skipping CategoryChip and the remembered actions around it on some recompositions would shift the reads that follow unless they were wrapped in groups, and this code has no such grouping. Passing a different enabled value keeps the call sequence identical on every recomposition, which is the safe choice here. It is also what the option means: the chips stay visible and stop responding.

I also thought about deriving the secondary state inside the row, for example from todaySnapshot.saved. That would build a particular product rule into a component that otherwise just forwards what it is given. label and icon already depend on saved. Whether dismissing or stopping is allowed is a decision for the screen that owns the dialogs behind selectedState and stateHolder, so the flag belongs with the caller.

Two examples. Through the old constructor with compact false, today all three chips receive enabled false. Afterwards secondaryEnabled is also false, so enabled and secondary are both false and all three chips are still disabled. Through the new constructor with compact true and secondaryEnabled false, the favorite chip receives true, while the dismiss chip and the stop chip both receive false. Their semantics modifiers, built from SemanticsAction tag 2 and LabelMapper(27), are still attached as before, because only the enabled argument differs.

Edge cases are few. The mode 1 branch ignores the new field, so the screen kind mapping, including null values falling through to TODAY, is untouched. The remember keys do not involve either flag, so toggling secondaryEnabled does not rebuild ActionSetter or any semantics object. Only the chips themselves see the new value on recomposition.

A test should cover three things. First, the five-argument constructor yields secondaryEnabled equal to compact for both true and false, and mode 0. Second, the six-argument constructor stores the two flags independently. Third, the mode 1 constructor still sets mode 1 and copies compact. A composition-level test, if one exists for this row, should render with compact true and secondaryEnabled false, then check that the favorite chip is clickable and that the dismiss and stop chips, found by their semantics, are not.

@@ -40,7 +40,7 @@
 /* Content lambdas for the favorite action row (mode 0) and the screen kind section (mode 1). */
 public final class FavoriteComposeContent implements t6.q_2 {
     /**
-     * mode is final: 0 from the TodaySnapshot constructor, 1 from the one taking a navigate
+     * mode is final: 0 from either TodaySnapshot constructor, 1 from the one taking a navigate
      * lambda. An instance therefore always runs the same branch of e().
      */
     public final int mode;
@@ -58,11 +58,27 @@
      */
     public final s0.v0_2 selectedState;
     public final Object stateHolder;
+    /**
+     * Enabled flag for the dismiss and stop chips in mode 0. compact stays the enabled flag of the
+     * favorite chip, so a caller can keep favoriting available while the other two chips are
+     * switched off, or the other way round. The five-argument mode 0 constructor and the mode 1
+     * constructor copy compact into it; mode 1 does not read it.
+     */
+    public final boolean secondaryEnabled;
 
     public FavoriteComposeContent(TodaySnapshot item, boolean compact, t6.a_2 callback, s0.v0_2 selectedState, s0.v0_2 stateHolder) {
+        this(item, compact, compact, callback, selectedState, stateHolder);
+    }
+
+    /**
+     * Mode 0 with separate enabled flags: compact for the favorite chip and secondaryEnabled for
+     * the dismiss and stop chips.
+     */
+    public FavoriteComposeContent(TodaySnapshot item, boolean compact, boolean secondaryEnabled, t6.a_2 callback, s0.v0_2 selectedState, s0.v0_2 stateHolder) {
         mode = 0;
         this.item = item;
         this.compact = compact;
+        this.secondaryEnabled = secondaryEnabled;
         this.callback = callback;
         this.selectedState = selectedState;
         this.stateHolder = stateHolder;
@@ -118,9 +134,12 @@
                         composer.l0(favoriteSemantics);
                     }
                     g1.r_2 favoriteModifier = n2.p_2.a(baseModifier, false, (t6.l_2) favoriteSemantics);
-                    // compact is forwarded as the enabled argument of all three chips, so the
-                    // chips switch together.
+                    // compact is the enabled argument of the favorite chip and secondaryEnabled
+                    // that of the dismiss and stop chips. Through the five-argument constructor
+                    // both carry the same value, so those callers still see the chips switch
+                    // together.
                     boolean enabled = compact;
+                    boolean secondary = secondaryEnabled;
                     MomentScreens.CategoryChip(label, enabled, onFavorite, favoriteModifier, icon, composer, 0, 0);
                     MomentScreens.DotSeparator(0, composer);
                     // The dismiss handler is ActionSetter tag 5 over selectedState and is rebuilt
@@ -141,7 +160,7 @@
                     }
                     // The two fixed-label chips pass null for the icon and 6 and 16 as the
                     // trailing ints, where the favorite chip passes 0 and 0.
-                    MomentScreens.CategoryChip("\u8fd9\u6761\u4e0d\u5408\u9002", enabled, onDismiss,
+                    MomentScreens.CategoryChip("\u8fd9\u6761\u4e0d\u5408\u9002", secondary, onDismiss,
                             n2.p_2.a(baseModifier, false, (t6.l_2) dismissSemantics), null, composer, 6, 16);
                     MomentScreens.DotSeparator(0, composer);
                     boolean stopChanged = composer.f(stopState);
@@ -158,7 +177,7 @@
                         stopSemantics = new LabelMapper(27);
                         composer.l0(stopSemantics);
                     }
-                    MomentScreens.CategoryChip("\u4eca\u5929\u5148\u5230\u8fd9\u91cc", enabled, onStop,
+                    MomentScreens.CategoryChip("\u4eca\u5929\u5148\u5230\u8fd9\u91cc", secondary, onStop,
                             n2.p_2.a(baseModifier, false, (t6.l_2) stopSemantics), null, composer, 6, 16);
                     composer.p(true);
                     return unit;
@@ -221,6 +240,7 @@
         this.item = item;
         this.callback = callback;
         this.compact = compact;
+        this.secondaryEnabled = compact;
         this.stateHolder = stateHolder;
         this.selectedState = selectedState;
     }
